When this runnable takes its focus branch (any kind outside 0 to 8), it asks the recycler view for the holder at the stored index exactly once. Focus requests like this are usually posted right after the list has been refreshed, when the holder may not be bound yet. In that case nothing gets focus and the request is silently lost, which on a remote-driven screen leaves the user with no visible selection. The focus request should survive a pending layout by trying again a small, bounded number of times. A negative index should be ignored outright rather than passed on.

The focus branch is the `default` case of `run()`. It checks that the fragment is not null, reads `getBinding().recyclerView`, calls `J(i)` on it and, if a holder with an item view comes back, calls `requestFocus()` on that view. The comment beside it already admits the gap: a null holder ends the run without focusing anything. Nothing retries and nothing reports the miss, so the caller's intent simply disappears.

The cause is timing. The class is a deferred action, so it is meant to be posted and run later, and the point where a caller wants to move focus to a row is very often right after the data behind the list has changed. If the recycler view has not yet done its layout pass for the new data, there is probably no holder for that position yet, and a single lookup at that moment misses even though the row will exist a frame later. The kinds 0 to 8 hand the index to static methods on the fragment and are not part of this problem.

I want the focus branch to try again when the lookup comes back empty, but only a few times, so an index that never gets a holder cannot spin forever. The natural place to wait for the next layout pass is the recycler view's own message queue. `post` comes from `View`, so it needs nothing from the recycler view library beyond `J`, which the branch already calls. To get at `post`, the branch keeps the recycler view in a local variable of type `RecyclerView`. `J` returning a `RecyclerView.ViewHolder` makes it very likely that `getBinding().recyclerView` is a `RecyclerView` or a subclass, so that assignment should compile, though it is worth a glance at the binding.

To bound the retries, the runnable needs to know how many attempts are left. I add a private final field for the remaining retries and a private constructor that takes it as a fourth argument. The public three-argument constructor keeps its signature and its index, fragment, kind order, and delegates with a starting budget of two. Callers that build these runnables today compile and behave the same until the lookup misses. The public `kind`, `index` and `fragment` fields stay as they are. A retry is a fresh instance with the same index, fragment and kind and one fewer retry, so the original object is never mutated.

I considered scrolling the recycler view to the index before retrying, which would also bring an offscreen row into view. That relies on more of the recycler view library than this class touches today, and it changes what the user sees. The case I am fixing is a holder that is not bound yet, not a row that is scrolled away. Waiting for the next message is the smaller change. I also keep the retry limited to a null holder. A holder whose item view is null is odd enough that retrying probably would not help, so that path still returns without focusing.

The branch also gains a guard for a negative index. No adapter position below zero can name a holder, so calling `J(-1)` and then retrying twice would be pointless work. The branch now returns before touching the binding when `i < 0`. An index past the end of the list still gets its two retries and then stops. I cannot check the upper bound without reaching further into the recycler view, and the retry budget already keeps that case cheap. The stale comment about range checks is rewritten to describe what the branch now does, and the class comment gains a sentence on the retry.

Two examples. A focus runnable for index 5 posted right after a refresh, with the layout still pending, currently gets null from `J(5)` and does nothing. Under the new lines, that first run posts a copy with one retry left. On the next pass `J(5)` returns the bound holder and its item view gets focus. An index of -1 today goes straight into `J(-1)` and, after a null result, ends. Under the new lines it returns before the binding is read, and nothing is posted.

One edge case is the fragment's view going away between retries. Each retry reads `getBinding()` again, exactly as the single attempt does today, so behaviour there is no worse than a late first run. The retry is posted to the recycler view that existed at the time, so once that view is detached it will probably not run the message at all. The null check on the fragment stays where it is, in front of everything else in the branch.

A test should pin down four things. A holder bound on the first lookup gets focus with nothing posted. A null first lookup followed by a bound holder gets focus on the retry. A lookup that stays null posts exactly two retries and then stops. A negative index never calls `J` and never posts. Kinds 0 to 8 should still reach their static methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred index-based action on a VodCategoryPlaylistFragment. run() passes the fragment and the
  * stored index to one of nine static methods chosen by kind; any other kind requests focus on the
- * item view of the holder that recyclerView.J returns for that index.
+ * item view of the holder that recyclerView.J returns for that index. When no holder is bound yet,
+ * the focus request is posted again to the recycler view, a bounded number of times.
  */
 package app.vod;
 
@@ -13,20 +14,31 @@
 
 public final class FragmentIndexRunnable implements Runnable {
 
+    /** How many extra passes the focus branch may take while the holder is still unbound. */
+    private static final int MAX_FOCUS_RETRIES = 2;
+
     public final int kind;
 
     public final int index;
 
     public final VodCategoryPlaylistFragment fragment;
 
+    /** Extra passes the focus branch may still take; only the focus branch reads it. */
+    private final int focusRetriesLeft;
+
     /**
      * Arguments come as index, fragment, kind, so (3, fragment, 0) builds kind 0 for index 3.
      * Swapping the two ints still compiles but dispatches differently.
      */
     public FragmentIndexRunnable(int i, VodCategoryPlaylistFragment vodCategoryPlaylistFragment, int i2) {
+        this(i, vodCategoryPlaylistFragment, i2, MAX_FOCUS_RETRIES);
+    }
+
+    private FragmentIndexRunnable(int i, VodCategoryPlaylistFragment vodCategoryPlaylistFragment, int i2, int i3) {
         this.kind = i2;
         this.index = i;
         this.fragment = vodCategoryPlaylistFragment;
+        this.focusRetriesLeft = i3;
     }
 
     @Override
@@ -65,9 +77,12 @@
                 // Only this branch checks the fragment for null; cases 0 to 8 pass it through
                 // unchecked.
                 Intrinsics.checkNotNullParameter(vodCategoryPlaylistFragment, "this$0");
-                // The index is not range-checked here. A null holder from recyclerView.J, or a
-                // null itemView, ends the run without focusing anything.
-                RecyclerView.ViewHolder viewHolder = vodCategoryPlaylistFragment.getBinding().recyclerView.J(i);
+                // A negative index can never name a holder, so it ends the run at once.
+                if (i < 0) {
+                    return;
+                }
+                RecyclerView recyclerView = vodCategoryPlaylistFragment.getBinding().recyclerView;
+                RecyclerView.ViewHolder viewHolder = recyclerView.J(i);
                 if (viewHolder != null) {
                     View view = viewHolder.itemView;
                     if (view != null) {
@@ -76,6 +91,11 @@
                     }
                     return;
                 }
+                // The holder may not be bound yet because a layout pass is still pending, so the
+                // request is posted again while retries remain; after that it ends unfocused.
+                if (this.focusRetriesLeft > 0) {
+                    recyclerView.post(new FragmentIndexRunnable(i, vodCategoryPlaylistFragment, this.kind, this.focusRetriesLeft - 1));
+                }
                 return;
         }
     }
